The review lists for a house, for my own reviews and for another user's reviews each repeat the same reply-handling code. That copy breaks on any reply that is not clean JSON. An HTML error page, an empty body or a literal null escapes the callback as a parse exception or a null dereference. Loading is already hidden by then, but the screen never hears an error, so a paged list can stay stuck in its loading state. All three lists should handle replies in one place. Any reply that cannot be turned into a comment list or a server error should reach the view as an ordinary error, with code "0".

The presenter has three public methods: getHousePJList, getMyEvaluate and getOtherEvaluate. Each checks connectivity, builds a GET with OKHttpRequestClient and attaches an anonymous OkHttpResponseListener<String>. The three listeners are line-for-line the same. Each calls hideLoading, asks HttpUtil.judgeJsonIsOk about the raw string and fetches the shared Gson. It then parses either a CommentObj for onSuccess or a ServerErrorObj for onError("0", ...). The only real differences are the pair of ints handed to onSuccess, 12 with 49 for the house list and 12 with 65 for both user lists, and the query parameters sent.

The parsing in that shared block is unguarded. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the body is not JSON. A proxy page or a truncated body would do that. When the body is empty or the literal null, fromJson returns null instead of throwing. On the error branch that null is dereferenced at errorObj.getError(). On the success branch a null CommentObj is handed straight to the view. In every one of these cases hideLoading has already run, so the spinner closes, but apart from the null CommentObj case neither onSuccess nor onError is ever called.

That silence matters for paging. In one call MyEvaluateActivity requests another page only while its adapter status is not STATUS_LOADING. A load whose reply dies in the parser probably never moves that status on, so the list may refuse to load more until the screen is rebuilt. The exception itself also leaves the listener on whatever thread OKHttpRequestClient delivers on. If that is the main thread, which is likely since the view is touched directly, it can take the app down.

Fixing this three times would mean three more identical try blocks. The duplication is already the awkward part of this class, so the natural move is to handle replies in one place. I will add a private factory, commentListener(type, code), that returns the OkHttpResponseListener<String>. Each public method keeps its connectivity check and its builder chain, and ends with .get(commentListener(12,49)) or .get(commentListener(12,65)). The methods stay readable, their parameters and their order stay where a reader expects them, and reply handling has one home.

The code suggests another split: push the whole request, connectivity check included, into a helper that takes a half-built OKHttpRequestClient.Builder. That would depend on url() and param() returning that exact Builder type, which the chained calls make likely but which I would rather not build on. It would also change when the builder gets constructed relative to the network check. Factoring out only the listener leaves the request side untouched and depends on nothing beyond what the file already does: get already accepts an OkHttpResponseListener<String>.

Inside the shared listener the order is as follows. hideLoading runs first, exactly as now. judgeJsonIsOk and getGson are called as before. Parsing happens inside a try that catches JsonParseException, and the result goes into either obj or errorObj. The dispatch to the view then happens outside the try. That keeps an exception thrown from the view's own onSuccess or onError from being mistaken for a bad reply and reported a second time. A caught parse exception becomes onError("0", e.getMessage()) and returns. A non-null obj goes to onSuccess(type, code, obj). Otherwise a non-null errorObj goes to onError("0", errorObj.getError()). If both are null, which means the body parsed to nothing, the view gets onError("0", "Empty reply").

Catching JsonParseException rather than only JsonSyntaxException also covers other Gson failures, such as a type adapter in the shared Gson rejecting a field. Catching Exception would be too wide: it would hide programming errors in CommentObj itself, and those should still surface. Passing the exception's message under "0" matches onFailure, which already passes throwable.getMessage() under the same code. The view therefore sees one consistent shape for everything that is not a success. Like onFailure, that message can be null; views already cope with that from the failure path.

Take a normal reply for getOtherEvaluate with page 3. The query carries user and page "3", judgeJsonIsOk accepts the body, and the view gets onSuccess(12,65,obj). That is the same before and after. For getHousePJList the same reply gives onSuccess(12,49,obj) in both versions. Now take an empty body. judgeJsonIsOk probably rejects it, though that still has to be checked. Today fromJson then returns null for ServerErrorObj and getError throws a NullPointerException after hideLoading. With the shared listener the view receives onError("0","Empty reply"). An HTML body starting with "<html>" makes fromJson throw a JsonSyntaxException today, which escapes. Afterwards it is reported as onError("0", <Gson's message>).

One case remains where judgeJsonIsOk itself might throw on garbage. I keep it outside the try, as it is now. Whether that helper is robust is a question for HttpUtil, not for this presenter. Widening the catch around it could mask a different fault there.

Comments have to follow the code. The header says replies are parsed into CommentObj and rejected ones become onError with the ServerErrorObj message. It should now also say that all three lists share one reply handler, and that unparsable or empty replies end up under onError("0", ...) as well. The note about 12 with 49 against 65 moves from inside the old listener to the .get line of getHousePJList. The note in getOtherEvaluate about sharing the 12/65 call moves the same way. The onFailure note moves into the factory. The comment explaining that hideLoading runs in the connectivity branch without a matching showLoading stays where it is, because that branch is unchanged. The claim that no method shows loading remains true.

Callers need no change. HouseOwnerEvaluateActivity, HousePJActivity and MyEvaluateActivity call the same public methods with the same arguments. They get the same success codes and the same onError code "0". The one difference they can notice is that a broken or empty reply now produces an onError call where previously nothing arrived, or the app crashed. Views that reset their adapter's loading status in onError will recover on their own.

A test should drive the listener returned for each of the three methods with a stub view and a controlled result string. A valid comment body should produce onSuccess with 12/49 or 12/65 according to the method. A body that judgeJsonIsOk rejects but that parses as ServerErrorObj should produce onError("0", its error text). Non-JSON text should produce exactly one onError with code "0" and no exception out of onSuccess. An empty or "null" body should produce onError("0","Empty reply"). hideLoading should be called exactly once in every case. onFailure should still forward the throwable's message under "0".

@@ -2,7 +2,9 @@
  * Loads paged review lists for three cases: reviews of a given house, the current user's own
  * reviews, and another user's reviews. Each method checks connectivity, builds a GET through
  * OKHttpRequestClient, validates the reply with judgeJsonIsOk and parses it into CommentObj for
- * the view's onSuccess. Rejected replies become onError("0", message) taken from ServerErrorObj.
+ * the view's onSuccess. All three share one reply handler. Rejected replies become
+ * onError("0", message) taken from ServerErrorObj; replies that cannot be parsed, or that parse to
+ * nothing, also reach the view as onError("0", ...) instead of escaping the callback.
  * None of the three calls showLoading, yet each calls hideLoading on every exit, so any indicator
  * is opened by the caller.
  */
@@ -19,6 +21,7 @@
 import com.melreren.util.http.OKHttpRequestClient;
 import com.melreren.util.http.OkHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class EvaluatePresenter extends BasePresenter{
 
@@ -30,6 +33,49 @@
 
     public EvaluatePresenter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Shared reply handling for the three review lists. A parsed CommentObj goes to onSuccess
+     * under the given pair of codes; a rejected, unparsable or empty reply goes to onError with
+     * code "0", so the view always hears back once loading has been hidden.
+     */
+    private OkHttpResponseListener<String> commentListener(final int type,final int code){
+        return new OkHttpResponseListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                activityView.hideLoading();
+                boolean isOk= HttpUtil.getInstance(context).judgeJsonIsOk(result);
+                Gson gson= Utils.getUtilsInstance(context).getGson();
+                CommentObj obj=null;
+                ServerErrorObj errorObj=null;
+                try {
+                    if (isOk) {
+                        obj=gson.fromJson(result,CommentObj.class);
+                    }else {
+                        errorObj=gson.fromJson(result,ServerErrorObj.class);
+                    }
+                }catch (JsonParseException e){
+                    activityView.onError("0",e.getMessage());
+                    return;
+                }
+                if (obj!=null) {
+                    activityView.onSuccess(type,code,obj);
+                }else if (errorObj!=null) {
+                    activityView.onError("0",errorObj.getError());
+                }else {
+                    activityView.onError("0","Empty reply");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Network failures close loading and pass the throwable's message under
+                // code "0".
+                activityView.hideLoading();
+                activityView.onError("0",throwable.getMessage());
+            }
+        };
     }
 
     /**
@@ -49,29 +95,9 @@
                 .param("house",houseId)
                 .param("page",page+"")
                 .builder()
-                .get(new OkHttpResponseListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        activityView.hideLoading();
-                        boolean isOk= HttpUtil.getInstance(context).judgeJsonIsOk(result);
-                        Gson gson= Utils.getUtilsInstance(context).getGson();
-                        if (isOk) {
-                            CommentObj obj=gson.fromJson(result,CommentObj.class);
-                            // The view receives 12 with 49 for house reviews, while both
-                            // user-review methods report with 65.
-                            activityView.onSuccess(12,49,obj);
-                        }else {
-                            ServerErrorObj errorObj=gson.fromJson(result,ServerErrorObj.class);
-                            activityView.onError("0",errorObj.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        activityView.hideLoading();
-                        activityView.onError("0",throwable.getMessage());
-                    }
-                });
+                // The view receives 12 with 49 for house reviews, while both user-review methods
+                // report with 65.
+                .get(commentListener(12,49));
     }
 
     /**
@@ -89,27 +115,7 @@
                 .url(HttpUrl.URL_GJPL_LIST)
                 .param("page",page+"")
                 .builder()
-                .get(new OkHttpResponseListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        activityView.hideLoading();
-                        boolean isOk= HttpUtil.getInstance(context).judgeJsonIsOk(result);
-                        Gson gson= Utils.getUtilsInstance(context).getGson();
-                        if (isOk) {
-                            CommentObj obj=gson.fromJson(result,CommentObj.class);
-                            activityView.onSuccess(12,65,obj);
-                        }else {
-                            ServerErrorObj errorObj=gson.fromJson(result,ServerErrorObj.class);
-                            activityView.onError("0",errorObj.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        activityView.hideLoading();
-                        activityView.onError("0",throwable.getMessage());
-                    }
-                });
+                .get(commentListener(12,65));
     }
 
     /**
@@ -127,30 +133,8 @@
                 .param("user",userId+"")
                 .param("page",page+"")
                 .builder()
-                .get(new OkHttpResponseListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        activityView.hideLoading();
-                        boolean isOk= HttpUtil.getInstance(context).judgeJsonIsOk(result);
-                        Gson gson= Utils.getUtilsInstance(context).getGson();
-                        if (isOk) {
-                            CommentObj obj=gson.fromJson(result,CommentObj.class);
-                            // The reply goes through the same 12/65 onSuccess call as
-                            // getMyEvaluate, so the view receives both kinds of list identically.
-                            activityView.onSuccess(12,65,obj);
-                        }else {
-                            ServerErrorObj errorObj=gson.fromJson(result,ServerErrorObj.class);
-                            activityView.onError("0",errorObj.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Network failures close loading and pass the throwable's message under
-                        // code "0".
-                        activityView.hideLoading();
-                        activityView.onError("0",throwable.getMessage());
-                    }
-                });
+                // The reply goes through the same 12/65 listener as getMyEvaluate, so the view
+                // receives both kinds of list identically.
+                .get(commentListener(12,65));
     }
 }
